Zero-length reads on this InputStream adapter do not follow the InputStream contract. Asking for 0 bytes should validate the arguments and return 0 straight away. Today, on the source-backed path, such a call can block while it refills from upstream. It can also return -1 when nothing is buffered and upstream is exhausted. The plain-buffer path probably returns -1 for an empty buffer as well. Callers such as image decoders use this stream and may legitimately pass empty ranges, including `read(new byte[0])`. They should never see end-of-stream or a stall from a request that asks for nothing.

The contract of `InputStream.read(byte[], int, int)` says that a length of zero reads no bytes and returns 0. Only invalid offset or length arguments may still fail. The adapter here has two read paths selected by `mode`, and neither honours that rule. Both treat a zero-length request exactly like any other request.

On the source-backed path (any mode other than 0), `read(byte[], int, int)` first checks the `closed` flag on the `RealBufferedSource`. It then calls `CommonUtils.checkOffsetAndCount(abyte0.length, i, j)` and evaluates one expression. If `buffer.size()` is non-zero, or `realbufferedsource.source.read(buffer, 8192L)` does not return -1, it delegates to `buffer.read(abyte0, i, j)`. Otherwise it returns -1. Nothing in that expression looks at `j`.

That causes two problems when `j` is 0. First, if `bufferField` is empty, the code goes upstream and asks for up to 8192 bytes just to satisfy a request for none. If the upstream source is a socket or pipe with nothing pending, that call waits for data the caller never asked for. Second, if upstream is already exhausted, the refill returns -1, so the method returns -1. The caller then sees end-of-stream in answer to a zero-length request, which the contract forbids.

A concrete case: the stream is in mode 1, `bufferField` is empty, and the upstream source has no more data. The caller issues `read(new byte[0])`, which `InputStream` turns into `read(arr, 0, 0)`. The offset check passes because 0 and 0 fit in a length of 0. `buffer.size()` is 0, the upstream read returns -1, and the method returns -1. After the change, the same call passes the offset check, sees `j == 0`, and returns 0 without touching upstream.

A second case: the stream is over a slow upstream with nothing buffered, and the caller asks for 0 bytes at offset 3 of a 10-byte array. Today the call waits until upstream delivers something, pulls up to 8192 bytes into `bufferField`, and then calls `buffer.read(abyte0, 3, 0)`. That probably copies nothing and returns 0, but only after the needless wait and refill. After the change the answer is 0 at once, and `bufferField` is left exactly as it was.

Mode 0 has its own version of the problem. There the method just returns `((Buffer)source).read(abyte0, i, j)`. `Buffer.read` probably answers -1 whenever the buffer holds no segments, regardless of the requested count. That makes a zero-length read on an empty in-memory buffer look like end-of-stream too. Whether the library does this exactly still has to be checked. Either way, the adapter should not depend on it: the contract belongs to this class, so the zero-length case should be decided here.

The fix is a short-circuit on `j == 0` in both branches. Where it sits matters. In the source-backed branch, the `closed` check must still come first, so a closed stream keeps failing with the "closed" IOException even for empty requests. That matches how `read()` and `available()` behave on this path. The argument check must also still run before the short-circuit. Otherwise a call like `read(arr, 5, 0)` on a 3-byte array would quietly return 0 instead of failing, which would loosen validation callers may rely on. So the order becomes: closed check, `checkOffsetAndCount`, zero-length return, then the unchanged refill-and-read expression.

In mode 0 there was no explicit argument check, because `Buffer.read` probably validates internally. Now that the zero-length case returns before reaching `Buffer.read`, I add the same `CommonUtils.checkOffsetAndCount(abyte0.length, i, j)` call there first, then the `j == 0` return, then the delegation. For non-zero lengths the validation effectively runs twice. That is cheap and keeps invalid arguments failing exactly as they do today, with the same helper the other branch already uses. For valid non-zero requests, mode 0 behaves exactly as before.

I also considered handling `j == 0` once at the top of the method, before the `switch`. That would look tidier, but it would let a closed source-backed stream return 0 instead of throwing. It would also skip argument validation unless the check were hoisted too. Hoisting the check would make a closed stream with bad arguments throw an index exception instead of the "closed" IOException, which changes which error callers see. Keeping the fix inside each branch preserves every existing failure mode and changes only the zero-length answer.

A second alternative would be to loosen the refill condition so that it only refills when `j > 0`. That still leaves `buffer.read` to decide what an empty buffer with a zero count returns, which is the very ambiguity I want to remove. An explicit early return states the contract directly and is easier to test.

Because `case 0` now needs a local for the cast buffer, I name it `buffer0`. The `default` branch already declares `buffer` and `realbufferedsource` in the same switch block, and another `buffer` there would not compile.

Nothing else in the method changes. The null check through `abyte0.getClass()` still comes first. Non-zero reads on the source-backed path still refill at most once per call and may return fewer than `j` bytes, so that existing comment stays accurate. `read()`, `available()` and `transferTo` do not go through this method's zero-length path and are left alone. The file's header comment says a read goes upstream only once buffered bytes are used up. That is still true, but it now needs the qualification that a zero-length read never goes upstream, and I add that. The class Javadoc gets a matching sentence, since the refill-when-empty description would otherwise suggest an empty request can trigger a refill.

The decoders elsewhere in the program build these streams in mode 1, over peeked sources and over peekableSource itself. They only benefit: any empty-range read they or the decoder issue now returns 0 instead of possibly blocking or ending the stream early. Their constructor calls and every non-empty read behave as before.

Tests should pin down the following. In mode 1 with an exhausted upstream and an empty `bufferField`, `read(new byte[0])` returns 0, not -1. In mode 1 with pending upstream data, a zero-length read returns 0 and leaves `bufferField` at size 0, meaning no upstream read happened. In mode 0 over an empty `Buffer`, `read(arr, 0, 0)` returns 0. In both modes, `read(arr, 5, 0)` on a 3-byte array still throws. On a closed mode-1 stream, a zero-length read still throws the "closed" IOException. A final check should confirm that ordinary non-zero reads in both modes return the same counts and bytes as before.

@@ -3,7 +3,8 @@
  * source either to a Buffer (mode 0) or to a RealBufferedSource. On the RealBufferedSource path,
  * each read first checks the closed flag and then refills bufferField from the upstream source
  * only when bufferField is empty. As a result, a read goes upstream only once the already buffered
- * bytes are used up. transferTo drains mode 1 segment by segment, writing each segment's bytes
+ * bytes are used up, and a zero-length read never goes upstream at all but returns 0 once its
+ * arguments are validated. transferTo drains mode 1 segment by segment, writing each segment's bytes
  * straight to the output stream and recycling emptied segments.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
 /**
  * An InputStream over a buffer. Mode 0 reads a Buffer directly. Any other mode reads a
- * RealBufferedSource and refills it 8192 bytes at a time once it runs empty.
+ * RealBufferedSource and refills it 8192 bytes at a time once it runs empty. In both modes a
+ * request for zero bytes returns 0, as InputStream requires, instead of refilling or reporting -1.
  */
 public final class BufferedSourceStream extends InputStream
 {
@@ -146,13 +148,28 @@
             } else
             {
                 CommonUtils.checkOffsetAndCount(abyte0.length, i, j);
+                // A zero-length request reads nothing and reports 0, so it neither waits on the
+                // upstream source nor mistakes an empty buffer for the end of the stream.
+                if (j == 0)
+                {
+                    return 0;
+                }
                 // At most one refill happens per call, so the result can be fewer than j bytes
                 // even when the upstream source has more.
                 return buffer.size() != 0L || realbufferedsource.source.read(buffer, 8192L) != -1L ? buffer.read(abyte0, i, j) : -1;
             }
 
         case 0: // '\0'
-            return ((Buffer)source).read(abyte0, i, j);
+            Buffer buffer0 = (Buffer)source;
+            // Arguments are still validated first, so a bad offset fails even when j is 0.
+            CommonUtils.checkOffsetAndCount(abyte0.length, i, j);
+            // An empty Buffer may answer -1 whatever the count, so a zero-length request is
+            // answered here with 0 rather than being mistaken for the end of the stream.
+            if (j == 0)
+            {
+                return 0;
+            }
+            return buffer0.read(abyte0, i, j);
         }
     }
 
